The message list's paging breaks when a request fails or responses arrive late. Load-more moves the page counter forward before the next page arrives, so a failed request makes the next pull skip that page. After a failed reload on resume, the next pull can append duplicates. A load-more answer that arrives after a newer first-page request is still appended to the fresh list. Both spinners also stop as soon as a request is sent, not when it is answered. Paging should only move on real data, and out-of-date answers should be ignored.

Today the fragment keeps its paging state in three fields: page, total and pageSize. Both the refresh listener and onResume set page to 1 before calling requestList. The load-more listener checks total > pageSize * page and, if that holds, runs page++ and then requestList. requestList always asks for whatever page currently holds. Only onSuccess writes page, total and pageSize back from the server. onFail does nothing beyond the base call.

The first weakness is that page is changed before the request has an answer. If the load-more request fails, page stays one ahead of what the list actually shows. Say total is 25, per_page is 10 and pages 1 and 2 are shown, 20 items. A pull-up sets page to 3 and the request fails. The next pull then checks 25 > 30, which is false, so it calls finishLoadMoreWithNoMoreData. The last five messages can never be reached without a full refresh. With a larger total the next pull would go to page 4, and page 3 would be missing from the middle of the list.

onResume has the same flaw in a nastier form. It sets page to 1 before reloading. If that reload fails, the list still holds, say, two pages of items, but page now says 1. The next pull-up asks for page 2 and appends it a second time.

The second weakness is ordering. A first-page request can be issued while a later page is still in flight, most easily from onResume after the user pulled up and left the screen. Nothing ties a response to the request that produced it. A late page-3 answer that lands after a fresh page-1 answer sets page to 3 and appends its items to the new first page. The list then jumps over page 2. It also works the other way: a load-more that fires while a page-1 reload is pending uses page and total from the list that is about to be replaced.

finishRefresh and finishLoadMore are called straight after the request is issued, as the existing comment admits for finishRefresh. So the layout is idle again before any data arrives. That is what lets a second pull overlap the first, and the user gets no sign that a request failed.

I want page to mean only the last page actually shown. So requestList will take the page to ask for as a parameter. The refresh listener and onResume pass 1, and load-more passes page + 1 without touching the field. page, total and pageSize are then written only in onSuccess. A failure then leaves all three as they were, and the next pull asks for the same page again. The existing comment says paging state comes from the server, and that stays true.

For ordering I will count first-page requests in a listGeneration field. Each request captures the value at the time it is made in a final local. Both callbacks first compare that local with the field and return early if a newer first-page request has been issued since. A dropped answer changes no paging state and no list. Only page-1 requests bump the counter, so a load-more issued after a refresh shares that refresh's generation. For that reason I also keep a firstPageLoading flag. While it is set, onLoadMore ends the load-more with finishLoadMore(false) and returns without sending anything. That way no later page is ever requested against a list that is being replaced.

I considered a different fix for the stale-page problem: reset total to 0 whenever a first-page request starts. The load-more check would then fail on its own. But that would call finishLoadMoreWithNoMoreData and put the footer into a no-more-data state for the wrong reason. It would also forget total if the reload failed. A plain pending flag says what is actually true and leaves the old state alone.

With spinners now stopped in the callbacks, one case needs care. A load-more can still be spinning when onResume issues a new first-page request. Its answer will be dropped as stale, so its own callback will never stop the spinner. I therefore track loadingMore. When a first-page request starts while loadingMore is set, requestList clears it and calls finishLoadMore(false) on the spot. In every other case the answer stops its own spinner.

To avoid repeating the spinner and flag handling in both callbacks, I add a small private helper, finishListRequest. Given the requested page and a success flag, it clears either firstPageLoading or loadingMore. It then calls finishRefresh(success) or finishLoadMore(success) on the pull layout. onSuccess calls it with true once the generation check passes, and onFail calls it with false. When the first page was requested by onResume, no refresh spinner is running. Calling finishRefresh then should be harmless for SmartRefreshLayout, though that is probably version-dependent and worth a quick check. The refresh listener drops its immediate finishRefresh, and the load-more branch drops its immediate finishLoadMore. The no-more-data branch stays as it is.

The replace-or-append decision in onSuccess still keys on the page the server reports, so that part and its comments stay. The header comment now says requestList fetches "the page held in page", and the load-more comment says page is advanced before the request. Both become false, so I rewrite them. I also add a sentence to the onResume doc saying that page keeps the last shown page until the reload answers. Nothing public changes: the fragment is still created with new FRT_msg() and still reads "nodeId" from its arguments.

Take the example again: total 25, per_page 10, two pages shown. With the new lines, a failed pull-up for page 3 leaves page at 2 and stops the spinner with a failure. The next pull checks 25 > 20 and asks for page 3 again. For a failed reload on resume with two pages shown, page stays 2 and the list is untouched. The next pull asks for page 3 instead of appending page 2 a second time.

A test should cover four cases. First, a failed load-more must not change page, and the following pull must request the same page. Second, a failed first-page reload must keep page, total and the list unchanged. Third, a load-more answer that arrives after a newer first-page request must be ignored, with its spinner already stopped. Fourth, a pull-up while a first-page request is pending must send no request. It should also check that two quick first-page requests apply only the second answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged message list for the node id passed as "nodeId", with pull-to-refresh and
- * load-more. requestList fetches the page held in page and, from the response, updates page, total
- * and pageSize; page 1 replaces the list and later pages are appended. Tapping a message opens a
+ * load-more. requestList fetches the page it is given and, only from a successful response,
+ * updates page, total and pageSize; page 1 replaces the list and later pages are appended.
+ * Responses that a newer first-page request has overtaken are dropped, and the refresh and
+ * load-more spinners stop when their response or failure arrives. Tapping a message opens a
  * screen chosen by its status and, for some statuses, reports the message read through MsgReadApi.
  */
 package com.lc.mingchuangjiaju.fragment.frt_home;
@@ -64,11 +66,9 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
-                // finishRefresh runs right after the request is issued, not from its callback, so
-                // the spinner does not wait for the response.
-                pull.finishRefresh();
+                // The spinner keeps running until the first page arrives or fails; the request's
+                // callback stops it.
+                requestList(1);
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,12 +77,18 @@
                 // More pages exist while total exceeds the items covered so far: with total 25 and
                 // pageSize 10, page 2 gives 25 > 20 and loads page 3, and page 3 gives 25 > 30,
                 // false, so no more data is signalled.
+                if (firstPageLoading) {
+                    // A first-page request is still pending, so page and total describe a list
+                    // that is about to be replaced; asking for the next page now would append
+                    // to the wrong list.
+                    pull.finishLoadMore(false);
+                    return;
+                }
                 if (total > pageSize * page) {
-                    // page is advanced before the request, and the response then overwrites it
-                    // with the page the server reports.
-                    page++;
-                    requestList();
-                    pull.finishLoadMore();
+                    // page is not touched here: it only moves when the next page arrives, so a
+                    // failed request leaves it on the last page shown and the next pull asks for
+                    // the same page again instead of skipping it.
+                    requestList(page + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -173,12 +179,43 @@
     private int page = 1;
     private int total = 0;
     private int pageSize = 10;
-
-    private void requestList() {
+    /**
+     * Counts first-page requests. Each response remembers the value it was requested under and is
+     * dropped if a newer first-page request has been issued since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is being fetched and its load-more spinner is running.
+     */
+    private boolean loadingMore = false;
+
+    private void requestList(final int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+            if (loadingMore) {
+                // The pending later page belongs to the list being replaced and will be dropped,
+                // so its spinner is stopped here rather than in its callback.
+                loadingMore = false;
+                pull.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         MsgListApi msgListApi = new MsgListApi(new BaseDialogCallback<MsgListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, MsgListApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
+                if (generation != listGeneration) {
+                    // A newer first-page request has been issued; this answer is out of date.
+                    return;
+                }
+                finishListRequest(requestPage, true);
                 // Paging state comes from the server response, so the load-more check uses the
                 // server's page size, not the default 10.
                 page = data.data.page;
@@ -202,16 +239,36 @@
             @Override
             public void onFail(String message, int code, Object data) throws Exception {
                 super.onFail(message, code, data);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page, total and the list stay as they were, so the failed page is asked for
+                // again by the next refresh or load-more.
+                finishListRequest(requestPage, false);
             }
         });
         // The node id from this screen's arguments is sent as the list id, so the fragment must be
         // opened with "nodeId".
         msgListApi.id = getArguments().getString("nodeId");
         msgListApi.uid = (String) Hawk.get("uid");
-        msgListApi.page = page;
+        msgListApi.page = requestPage;
         msgListApi.execute(getContext(), false);
     }
 
+
+    /**
+     * Stops the spinner that belongs to the answered request and clears its pending flag: the
+     * refresh for a first-page request, the load-more for a later page.
+     */
+    private void finishListRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            pull.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            pull.finishLoadMore(success);
+        }
+    }
 
     /**
      * Replaced by the server's first-page list, and extended in place by later pages.
@@ -230,12 +287,13 @@
 
     /**
      * The list is requested again from page 1 on every resume, including the first display, so the
-     * response replaces the list instead of appending the current page to it again.
+     * response replaces the list instead of appending the current page to it again. Until that
+     * answer arrives, page still names the last page shown, so a failed reload leaves paging where
+     * it was.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        requestList();
+        requestList(1);
     }
 }
